Simplify the private side of the camera event sender. Today a plain event and an event with a payload each pass through a one-caller private helper that only forwards its arguments, while the error event is built directly in its public method. The status is passed as a bare 1 or 2, and the log text is pieced together over several statements for a single prefix. All three senders should read the same way, and each status should say what it means. Callers must notice nothing: signatures, event contents, log text and posting order stay as they are.

The three public senders do the same job in two different styles. sendEventWithParams builds the model with buildEvent, sets the two error fields and calls dispatchEvent, all in its own body. sendEvent and sendEventWithData instead hand everything to sendEventInternal and sendEventWithPayload, and the same build and dispatch steps happen there. To see what a plain event contains, I have to make a jump that tells me nothing new.

Those two helpers suggest a flexibility that isn't used. Both take a status parameter, yet both are private, each has a single caller, and that caller always passes 1. The 1 and the 2 themselves are explained only in the comment at the top of the file, so at the call site buildEvent(devId, cameraAction, subAction, 2, extraValue) shows two adjacent int arguments with no hint of which is which. dispatchEvent adds a little noise of its own: a StringBuilder with two appends, only to put "sendEvent " in front of the model.

The error sender already has the right shape, so I bring the other two into line with it. sendEvent becomes a dispatchEvent around a buildEvent, and sendEventWithData builds, sets the payload and dispatches. The forwarding helpers then have no callers and can go. The statuses become the private constants STATUS_OK and STATUS_ERROR. The names are my reading of how the values are used: 2 goes with an error code and message, 1 with everything else. The header comment refers to the names, so the numbers are defined in one spot, and the worked example on sendEventWithParams, which says status 2, remains correct.

I considered going the other way and folding everything into one private method that takes the payload and both error fields, with null for whatever doesn't apply. That would call setPayload and the error setters on events that never touch them today, and whether that is harmless depends on CameraNotifyModel, which I would have to check. It would also give a very long parameter list. Keeping buildEvent to the common fields and letting each sender add its own avoids both problems. I put that rule in a short comment on buildEvent, because a future sender with another extra field should follow it. The constants stay private here, since the model or its subscribers probably have their own way of reading the status and I don't want to publish a second one.

Take sendEvent("dev1", PREVIEW, START, 7). At present it calls sendEventInternal with status 1, which calls buildEvent with status 1 and extra value 7 and dispatches the result. Afterwards sendEvent makes that buildEvent call itself, with STATUS_OK, which is 1. For sendEventWithParams("dev1", CONNECT, START, "10004", "", 7) the status is 2 before and after, and the code "10004" and the empty message are set before dispatch in both cases.

The details that could slip are small. The payload has to be set before dispatchEvent, because the model is logged and posted there, and the new body of sendEventWithData keeps that order. The argument is still typed Object, so the same setPayload call is chosen, and a null payload is passed on exactly as it is now. Joining "sendEvent " to the model with + uses the same string conversion as append, so the log text is identical, and logging still comes ahead of EventBusHelper.postCameraMessage. The panel models, presenters and the firmware manager call only the three public methods, whose signatures I leave alone, so none of them needs touching.

A test should pin the posted model for each sender: status 1 with the given extra value for a plain event, status 1 plus the same payload object for a data event, and status 2 with code and message for an error event. It should also check that each call posts exactly once and that the payload or error fields are already present when a subscriber receives the model. Such a test ought to pass on the present code as well as the new code, which is the real check on a cleanup like this.

@@ -2,7 +2,7 @@
  * Builds CameraNotifyModel events for a device, logs them and posts them through EventBusHelper.
  * Every sender goes through buildEvent, which sets device id, action, sub-action, status and extra
  * value, and then through dispatchEvent. Plain events and events with a payload are sent with
- * status 1. Events carrying an error code and message use status 2.
+ * STATUS_OK. Events carrying an error code and message use STATUS_ERROR.
  */
 package unnamed;
 
@@ -12,12 +12,19 @@
 import unnamed.CameraNotifyModel.CameraSubAction;
 
 public class CameraEventSender {
+    /** Status of plain events and of events with a payload. */
+    private static final int STATUS_OK = 1;
+    /** Status of events carrying an error code and message. */
+    private static final int STATUS_ERROR = 2;
+
     public static void sendEvent(String devId, CameraAction cameraAction, CameraSubAction subAction, int extraValue) {
-        sendEventInternal(devId, cameraAction, subAction, 1, extraValue);
+        dispatchEvent(buildEvent(devId, cameraAction, subAction, STATUS_OK, extraValue));
     }
 
     public static void sendEventWithData(String devId, CameraAction cameraAction, CameraSubAction subAction, Object obj, int extraValue) {
-        sendEventWithPayload(devId, cameraAction, subAction, 1, obj, extraValue);
+        CameraNotifyModel cameraNotifyModel = buildEvent(devId, cameraAction, subAction, STATUS_OK, extraValue);
+        cameraNotifyModel.setPayload(obj);
+        dispatchEvent(cameraNotifyModel);
     }
 
     /**
@@ -25,12 +32,16 @@
      * "e1" and errorMsg "msg". These fields are set before dispatch, so subscribers see them.
      */
     public static void sendEventWithParams(String devId, CameraAction cameraAction, CameraSubAction subAction, String errorCode, String errorMsg, int extraValue) {
-        CameraNotifyModel cameraNotifyModel = buildEvent(devId, cameraAction, subAction, 2, extraValue);
+        CameraNotifyModel cameraNotifyModel = buildEvent(devId, cameraAction, subAction, STATUS_ERROR, extraValue);
         cameraNotifyModel.setErrorCode(errorCode);
         cameraNotifyModel.setErrorMsg(errorMsg);
         dispatchEvent(cameraNotifyModel);
     }
 
+    /**
+     * Sets only the fields that every event has. A sender with a payload or error fields adds them
+     * to the returned model before passing it to dispatchEvent.
+     */
     private static CameraNotifyModel buildEvent(String devId, CameraAction cameraAction, CameraSubAction subAction, int status, int extraValue) {
         CameraNotifyModel cameraNotifyModel = new CameraNotifyModel(devId);
         cameraNotifyModel.setSubAction(subAction);
@@ -40,25 +51,12 @@
         return cameraNotifyModel;
     }
 
-    private static void sendEventInternal(String devId, CameraAction cameraAction, CameraSubAction subAction, int status, int extraValue) {
-        dispatchEvent(buildEvent(devId, cameraAction, subAction, status, extraValue));
-    }
-
-    private static void sendEventWithPayload(String devId, CameraAction cameraAction, CameraSubAction subAction, int status, Object payload, int extraValue) {
-        CameraNotifyModel cameraNotifyModel = buildEvent(devId, cameraAction, subAction, status, extraValue);
-        cameraNotifyModel.setPayload(payload);
-        dispatchEvent(cameraNotifyModel);
-    }
-
     /**
      * Logs the model's toString under the CameraKestrel tag before handing it on; EventBusHelper
      * logs the same model again.
      */
     private static void dispatchEvent(CameraNotifyModel cameraNotifyModel) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("sendEvent ");
-        stringBuilder.append(cameraNotifyModel);
-        L.d("CameraKestrel", stringBuilder.toString());
+        L.d("CameraKestrel", "sendEvent " + cameraNotifyModel);
         EventBusHelper.postCameraMessage(cameraNotifyModel);
     }
 }
